Building the upload request for a blog photo is harder to follow than it should be. One method decodes the photo, compresses it, releases the bitmap, handles an error from closing an in-memory stream that cannot occur, and assembles the form. The case of an unreadable photo is only implied by a chain of null-safe calls and needs a comment to explain it. We want the form assembly and the photo encoding to be readable separately, with the unreadable case explicit. The request sent must stay the same, including the zero-length file part when no bitmap is available.

getRequestBody currently does two jobs in one run of statements. It first turns the file at filePath into JPEG bytes, then wraps those bytes in a multipart form together with bid and seq. The form is what the method name promises, yet it only starts after the bitmap, the stream, the recycling and a try/catch. Anyone checking which fields go out has to read past all of that first.

The try/catch is the weakest part. The stream is a ByteArrayOutputStream, whose close is documented to have no effect, so the IOException branch never runs. It is there only because the signature of close permits the exception in Java, and Kotlin does not even require the catch. The bytes are also copied out before close is called, so nothing depends on it. I can drop the close and its handler without losing any cleanup: there is no descriptor behind the stream, only a buffer that becomes garbage when the method ends. The IOException import then has no reason to stay.

The missing-bitmap case works today, but indirectly. When PhotoUtil.getBitmap gives null, both null-safe calls are skipped, the stream stays empty and toByteArray returns an empty array. The result is sensible enough to keep, but it takes a comment to spell out. An early return of an empty array says the same thing in code, and everything after it can then treat the bitmap as present.

I therefore move the encoding into a private encodePhoto that returns a ByteArray, and let getRequestBody be just the builder chain. Wrapping the stream in Kotlin's use block would also get rid of the catch, but it would keep the pretence that the stream needs closing and would leave the two jobs mixed. Throwing or skipping the file part when the bitmap is missing would be a change of behaviour, since the server receives a request in that case today, so I leave that alone.

Two literals deserve names while I am here. The text upfile appears twice in the same call, once as the form field and once as the file name, and it is easy to change one and miss the other. The bare 100 passed to compress is the JPEG quality, which the call does not say. Both become private constants in the companion object with unchanged values. bid and seq each appear once, right beside the value they carry, so constants for them would add nothing.

One ordering detail moves slightly. At present the bytes are copied out of the stream and the bitmap is recycled afterwards. In the new helper the bitmap is recycled as soon as compress returns, and the copy follows. That is safe because compress has finished writing into the stream by then and the stream never refers back to the pixels. It also means the pixel memory is released before the second copy of the JPEG data is allocated, which is a small gain with large photos. The comment about recycling has to describe this new order.

Take an item with seq 2 and blog id 7 whose photo decodes. Under both the present and the new lines the form holds upfile with the JPEG data typed image/jpg, then bid as 7, then seq as 2. Now take the same item with a path that gives a null bitmap. Today compress and recycle are skipped and bytes has length 0; afterwards encodePhoto returns ByteArray(0) at once. Either way upfile has length 0, and bid and seq are still 7 and 2.

A test should pin down those two cases on the built body: the three parts in that order, the field name and file name of the first, and its content length of zero when no bitmap can be obtained. The decodable case needs a real or simulated Android Bitmap, so it probably belongs in an instrumented test. Callers notice nothing: the service builds items through the constructor with path, index, blog id, topic id and source flag, and that constructor is untouched.

@@ -17,7 +17,6 @@
 import com.milerex.model.SingleClassLoader
 import com.milerex.util.PhotoUtil
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -33,24 +32,10 @@
     override fun getType(): String = TYPE
 
     override fun getRequestBody(): RequestBody {
-        // If the bitmap cannot be obtained it is null, compress and recycle are skipped, and bytes
-        // is an empty array, so the "upfile" part is sent with zero length.
-        val bitmap = PhotoUtil.getBitmap(filePath)
-        val bos = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        val bytes = bos.toByteArray()
-        // toByteArray has already copied the encoded data, so the bitmap's pixel memory can be
-        // released before the request is built.
-        bitmap?.recycle()
-        try {
-            bos.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
         return MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("upfile", "upfile",
-                RequestBody.create(MediaType.parse("image/jpg"), bytes))
+            .addFormDataPart(FILE_FIELD, FILE_FIELD,
+                RequestBody.create(MediaType.parse("image/jpg"), encodePhoto()))
             .addFormDataPart("bid", blogId.toString())
             .addFormDataPart("seq", seq.toString())
             .build()
@@ -68,6 +53,20 @@
     }
 
     override fun getUploadAPI(): String = ApiDomainImpl.instance.curDomain() + "upload"
+
+    /**
+     * Decodes the photo at filePath and re-encodes it as JPEG. If the bitmap cannot be obtained
+     * the result is an empty array, so the file part is sent with zero length.
+     */
+    private fun encodePhoto(): ByteArray {
+        val bitmap = PhotoUtil.getBitmap(filePath) ?: return ByteArray(0)
+        val bos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos)
+        // The encoded data is already in the stream, so the bitmap's pixel memory can be released
+        // before that data is copied out.
+        bitmap.recycle()
+        return bos.toByteArray()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -103,6 +102,11 @@
          */
         private val URI_CL = SingleClassLoader(Uri::class.java)
         var TYPE = "UploadBlogPhotoItem"
+        /**
+         * Form field that carries the photo, also sent as its file name.
+         */
+        private const val FILE_FIELD = "upfile"
+        private const val JPEG_QUALITY = 100
         @JvmField
         val CREATOR: Parcelable.Creator<UploadBlogPhotoItem> = object : Parcelable.Creator<UploadBlogPhotoItem> {
             override fun createFromParcel(parcel: Parcel): UploadBlogPhotoItem {
